`LinkedQueue.offerPair` is meant to hand two elements over as a pair, but it enqueues them one at a time. Another producer's element can land between `t1` and `t2`, so a consumer that reads the pair as two consecutive polls can get it split apart.

A null second element is also a problem: it throws only after the first element is already queued, which leaves half a pair behind.

Wanted: `offerPair` enqueues both elements as one unit, always adjacent and in order. If either element is null, nothing is enqueued. Single-element `offer` must behave exactly as it does today.

Today `offer` does three things. It rejects null, wraps the value in a fresh `Node`, and calls `swapTail(node).setNext(node)`. The `getAndSet` on `tail` gives each producer a private slot: it learns which node was the tail just before it. The link from that old tail to the new node is written afterwards with a lazy store. `offerPair` calls `offer(t1)` and then `offer(t2)`, which are two separate tail swaps. Its javadoc even admits that another producer's element can land between t1 and t2.

With three threads the failure is easy to see. Producer A calls `offerPair(a1, a2)` and producer B calls `offer(b)`. A swaps the tail to the a1 node. B then swaps the tail to the b node and links a1 to b. Finally A swaps the tail to the a2 node and links b to a2. The consumer polls a1, b, a2. Any caller that offers a pair probably does so because the two values belong together, such as a marker and its payload. Whoever reads them back expects them on consecutive polls, and that expectation is broken.

The second weakness is in the same method. `offerPair(x, null)` runs `offer(x)` successfully, and `offer(null)` then throws `NullPointerException("Null is not a valid element")`. The caller sees an exception and reasonably assumes nothing happened. In fact x sits in the queue without its partner, and the consumer later takes it as the first half of a pair whose second half never arrives.

The cause is that the unit of atomicity is a single tail swap, and a pair spends two of them. The fix that follows from the structure of the queue is to spend one swap on the whole pair. I build both nodes first and link the first to the second while neither is reachable by anyone else. Then I swap the tail once, to the second node, and link the old tail to the first node. From the moment the tail moves, the whole two-node chain belongs to this producer. No other producer can insert anything in the middle, because the only place they can attach is the new tail, which is the second node.

I considered a lock or a CAS loop around the two offers. That would throw away the wait-free producer path, which is the whole reason this class suits many producers. The single swap keeps `offer` and `offerPair` equally cheap, one `getAndSet` each.

Memory ordering is the part that needs care. `setNext` is a `lazySet`, an ordered store with no full fence. Linking first to second with it is still enough. That store comes before the `getAndSet` on `tail` in program order, and `getAndSet` is a full volatile read-modify-write. The later `setNext(first)` on the old tail is an ordered store that comes after both. When the consumer reads the old tail's next with the volatile `get` in `getNext`, it therefore also sees first's link to second and both node values. So when the consumer reaches the first node, its next is already non-null and the pair drains without any extra spin.

The spin branch in `poll` keeps working unchanged. It still only ever waits for the single link from the old tail to the newly attached chain. With a pair, that is the link to the first node, and the link inside the pair is already in place. I add one sentence to the comment there to say so.

To avoid two copies of the publishing step, I move it into a private helper. The helper takes the first and last node of an already linked chain, swaps the tail to the last node and links the old tail to the first. `offer` calls it with the same node twice. That produces exactly the same operations as today, `swapTail(node).setNext(node)`, so single-element behaviour does not change at all. The comment that used to sit in `offer` moves into the helper and is reworded. It still explains that between the swap and the link the tail has moved while the chain is broken, and now adds that it is broken at exactly one place.

The null check moves into a small static helper as well, so that `offerPair` can validate both elements before creating any node. The exception type and the message "Null is not a valid element" stay the same, and `offer` throws them exactly as before. The only change a caller can notice is in `offerPair`: a null in either position now throws before anything is enqueued, instead of leaving t1 behind.

A few comments have to be kept truthful. The `isEmpty` comment speaks of "an offer" swapping the tail and linking "the node". After this change a pair producer swaps once and links its first node, so I word it in terms of a producer and its first node; the behaviour it describes is the same. The `offerPair` javadoc currently states the interleaving as a fact, and it must be replaced with the new guarantee. The class javadoc gains a sentence saying that elements handed over through `offerPair` are enqueued as one unit. `clear` needs nothing. If it polls a1, the queue is not yet empty, because head is the a1 node and tail is the a2 node, so it polls a2 as well.

For the example above, with the new lines A's single swap covers both a1 and a2. The consumer sees either a1, a2, b or b, a1, a2, never a1, b, a2. For `offerPair(x, null)` the old code leaves x queued and throws; the new code throws and the queue keeps whatever it held before. `offerPair(x, x)` still produces two nodes and two polls of x.

A test should pin down both points. One part runs several threads that each offer many pairs tagged by thread and sequence, alongside threads offering single elements, with one consumer. It asserts that every first-of-pair is immediately followed by its own second. A single-threaded case asserts that `offerPair(x, null)` and `offerPair(null, x)` both throw `NullPointerException` and leave `isEmpty()` true and `poll()` null. A plain `offer`/`poll` FIFO check confirms that single elements are untouched.

@@ -17,6 +17,9 @@
  * operations obtain elements at the head of the queue.
  * A {@code LinkedQueue} is an appropriate choice when
  * many producers access a common collection.
+ * Elements handed over together through {@link #offerPair(Object, Object)}
+ * are enqueued as one unit, so no element of another producer can land
+ * between them.
  *
  * 基于链接节点的无界队列。
  * 先进先出的顺序。队列的 <em>head</em>是在队列中停留时间最长的元素。
@@ -97,8 +100,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // Compares references only. Right after an offer swaps the tail but before it links the
-        // node, this already reports non-empty.
+        // Compares references only. Right after a producer swaps the tail but before it links its
+        // first node, this already reports non-empty.
         return peekHead() == getTail();
     }
 
@@ -107,15 +110,10 @@
      */
     @Override
     public boolean offer(final T newVal) {
-        // Null is refused because poll returns null to mean empty.
-        if (newVal == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
+        checkElement(newVal);
 
         final Node<T> node = new Node<T>(newVal);
-        // The tail swap claims the slot atomically, but the old tail is linked afterwards. Between
-        // the two steps the tail has moved while the chain is still broken.
-        swapTail(node).setNext(node);
+        appendChain(node, node);
         return true;
     }
 
@@ -136,7 +134,8 @@
         }
 
         // Tail has moved past head but the link is not yet visible. Spin until the producer's
-        // setNext lands.
+        // setNext lands. A pair is linked internally before it is published, so only this one
+        // link from the old tail can be missing.
         if (headNode != getTail()) {
             Node<T> secondNode;
             do {
@@ -151,14 +150,47 @@
     }
 
     /**
-     * The two offers are separate tail swaps, so another producer's element can land between t1
-     * and t2.
+     * Offers both elements as one unit: t2 directly follows t1 and no element of another
+     * producer can be enqueued between them. If either element is null, nothing is enqueued.
      */
     @Override
     public boolean offerPair(T t1, T t2) {
-        offer(t1);
-        offer(t2);
+        checkElement(t1);
+        checkElement(t2);
+
+        final Node<T> first = new Node<T>(t1);
+        final Node<T> second = new Node<T>(t2);
+        // Link the pair privately before it is published. The ordered store is enough here,
+        // because the tail swap in appendChain is a full fence and publishes this link together
+        // with both values.
+        first.setNext(second);
+        appendChain(first, second);
         return true;
+    }
+
+    /**
+     * Null is refused because poll returns null to mean empty.
+     *
+     * @param val the element to check
+     */
+    private static void checkElement(final Object val) {
+        if (val == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+    }
+
+    /**
+     * Appends an already linked chain of nodes with a single tail swap, so the chain is
+     * enqueued as one unit.
+     *
+     * @param first the first node of the chain
+     * @param last the last node of the chain, which becomes the new tail
+     */
+    private void appendChain(final Node<T> first, final Node<T> last) {
+        // The tail swap claims the slot for the whole chain atomically, but the old tail is
+        // linked afterwards. Between the two steps the tail has moved while the chain is still
+        // broken at exactly one place, the link from the old tail to first.
+        swapTail(last).setNext(first);
     }
 
 
